Sorting the destination cards by their stored orders never settles. A card that already holds its stored order is shifted by 0.001 because its own order counts as taken. The next run over the result moves it back, and every run writes all matching cards. Callers need a way to ask for a sort that writes only the cards whose order is wrong, and that writes nothing when it is repeated over the result in the same sequence. A run that finds every matching card in place should count as finished. Existing calls must behave as they do today.

sortByUsage collects the orders of all current cards in usedOrders, then looks up each card's stored order in scores. If that stored order is in usedOrders, the card gets the stored order plus 0.001, otherwise it gets the stored order itself. The seed includes the order of the card being processed, so a card that is already correct collides with itself. The comment on the seed says so openly: a stored 2.0 becomes 2.001 even for the card that held 2.0.

Take card A with order 1.0 and card B with order 2.0, whose stored orders are also 1.0 and 2.0. The present lines give A 1.001 and B 2.001, and both copies go into list. If I feed that result back in, usedOrders starts with 1.001 and 2.001, so the stored values are free and the cards return to 1.0 and 2.0. A third run shifts them again. Nothing was wrong at the start, yet every run produces two updates.

The header says that the flag from saveLastDraft is not written after a successful update. A caller that uses this flag to decide whether to sort again would therefore probably repeat the work, and each repetition would flip the orders. A run that recognises finished work would end that. With nothing left to update it reaches the same outcome as a run in which no card matches, and there the flag is written.

I want this as an option on sortByUsage, a Boolean named onlyMisplaced that defaults to false. One caller uses save(cards) and another calls sortByUsage with only the list, and both must keep the orders they get now. The default branch therefore keeps its single shift and still adds every matching card to list. I leave the constructor alone, because the choice belongs to a single run and the sorter may be constructed in places I would have to check.

The obvious small fix is to skip a card when its order equals the stored one. That is not enough, because the seed still holds orders that are about to be vacated. Suppose A holds 1.0 and should get 2.0, while B holds 2.0 and should get 1.0. With the full seed they become 2.001 and 1.001, and only another run brings them to 2.0 and 1.0. So with onlyMisplaced I seed usedOrders only from cards that have no stored order, since those are the only ones that stay where they are. The swap then gives 2.0 and 1.0 on the first run. The seed now depends on scores, so it has to be built after that map.

A single shift is also too weak for this mode. Three cards that all have the stored order 3.0, and currently hold 5.0, 6.0 and 7.0, get 3.0, 3.001 and 3.001 today, because the shifted value is never checked. In the new mode firstFreeOrder keeps stepping until it finds a value outside usedOrders, so the third card gets 3.002. A repeated run over the same sequence takes the same steps, so it computes the same Float values and an exact comparison with card.order is adequate. The default mode keeps its duplicate, because existing calls must not change.

That loop needs a guard. For a large enough Float, adding 0.001 rounds back to the same number, and a loop that only waits for a free value would never end. I stop as soon as the next value is not greater than the current one, a condition that also covers NaN. The card then keeps the colliding value, which is also what the single shift yields for such a number.

A card that is left out still has to be recorded in usedOrders, because it keeps its order and a later card with the same stored order must not receive it. So the add has to come before the early return. A tie with a card that has no stored order also settles: if such a card holds 2.0 and B holds 2.0 with a stored 2.0, B moves to 2.001. On the next run 2.0 is still taken, the result is 2.001 again, and B is not written.

There are two limits. Which of several tied cards gets the unshifted value depends on the sequence of currentCards, so I promise a quiet repeat only for the same sequence and say so in the KDoc. The swap case also sends an order that another card holds until the update is applied. That is probably fine for updateCards, but I still have to check that the storage does not demand unique orders.

Tests should use a fake repository that records what updateCards receives. With onlyMisplaced, cards already in place should cause no update and should set the flag, the swap should give 2.0 and 1.0, and the three tied cards should get distinct orders and then stay put on a second run. A default call on A and B should still produce 1.001 and 2.001.

@@ -4,8 +4,9 @@
  * CardDataStore.sortedCards by normalized, formatted card number, looks up each current card
  * there, and sends the copies with new orders in one updateCards call. saveLastDraft writes a true
  * preference flag for the current wallet token. sortByUsage calls it when the stored list is
- * empty, nothing matches, the update reports an error, or an exception is thrown, but not after a
- * successful update.
+ * empty, no card needs an update, the update reports an error, or an exception is thrown, but not
+ * after a successful update. With onlyMisplaced set, sortByUsage leaves out the cards that already
+ * hold the order they should get, so repeating it does not move them again.
  */
 package card.suggestion
 
@@ -47,8 +48,16 @@
     /**
      * Returns Unit on every path; any Exception other than cancellation is caught, so callers
      * learn of failures only through the flag.
+     *
+     * By default every matching card is written, and the order of any current card counts as taken.
+     * With [onlyMisplaced], a matching card is written only when its order has to change, and only
+     * cards without a stored order hold their place against it. Repeating such a run over its own
+     * result, in the same sequence, writes nothing.
      */
-    suspend fun sortByUsage(currentCards: List<DestinationCardDomainEntity>?): Any {
+    suspend fun sortByUsage(
+        currentCards: List<DestinationCardDomainEntity>?,
+        onlyMisplaced: Boolean = false
+    ): Any {
         try {
             currentCards.toString()
             val cards = CardDataStore.sortedCards
@@ -56,10 +65,6 @@
                 saveLastDraft()
                 return Unit
             }
-            // Seeded with the orders the current cards already hold, so a colliding stored value
-            // is shifted: with current orders 1.0 and 2.0, a stored 2.0 becomes 2.001, even for
-            // the card that already held 2.0.
-            val usedOrders = (currentCards?.mapNotNull { it.order } ?: emptyList()).toHashSet()
             val scores: Map<String, Float> = cards.associate { card ->
                 val cardNumber = FocusUtils.formatCardNumber(
                     FocusUtils.normalizeCardNumber((card as SymeNex?)?.cardNumber)
@@ -68,6 +73,17 @@
             }
             scores.toString()
 
+            // Seeded with the orders the current cards already hold, so a colliding stored value
+            // is shifted: with current orders 1.0 and 2.0, a stored 2.0 becomes 2.001, even for
+            // the card that already held 2.0. With onlyMisplaced, cards that have a stored order
+            // are left out of the seed: they are placed below, so their present order is free.
+            val seedCards = if (onlyMisplaced) {
+                currentCards?.filterNot { scores.containsKey(it.cardNumber) }
+            } else {
+                currentCards
+            }
+            val usedOrders = (seedCards?.mapNotNull { it.order } ?: emptyList()).toHashSet()
+
             val list = ArrayList<DestinationCardDomainEntity>()
             currentCards?.forEach { card ->
                 val cardNumber = card.cardNumber
@@ -75,18 +91,22 @@
                 // number is held in the same formatted form as the keys.
                 if (scores.containsKey(cardNumber)) {
                     val baseScore = scores[cardNumber] ?: return@forEach
-                    val orderValue = if (usedOrders.contains(baseScore)) {
-                        baseScore + 0.001f
+                    val orderValue = if (onlyMisplaced) {
+                        firstFreeOrder(baseScore, usedOrders)
+                    } else if (usedOrders.contains(baseScore)) {
+                        baseScore + ORDER_STEP
                     } else {
                         baseScore
                     }
+                    // Recording the assigned value makes a later card with the same stored order
+                    // collide and receive a shifted value. This includes a card that is left out
+                    // of the update below, because it keeps that order.
+                    usedOrders.add(orderValue)
+                    if (onlyMisplaced && card.order == orderValue) return@forEach
                     val newCard = with(card) {
                         copy(order = orderValue)
                     }
                     list.add(newCard)
-                    // Recording the assigned value makes a later card with the same stored order
-                    // collide and receive the shifted value.
-                    usedOrders.add(orderValue)
                 }
             }
 
@@ -108,6 +128,23 @@
         return Unit
     }
 
+    /** Steps up from [storedOrder] by [ORDER_STEP] to the first value that is not in [usedOrders]. */
+    private fun firstFreeOrder(storedOrder: Float, usedOrders: Set<Float>): Float {
+        var order = storedOrder
+        while (usedOrders.contains(order)) {
+            val next = order + ORDER_STEP
+            // A very large Float absorbs the step and NaN never grows; stepping on would not end.
+            if (!(next > order)) break
+            order = next
+        }
+        return order
+    }
+
+    private companion object {
+        /** Distance between a taken order and the next one tried. */
+        const val ORDER_STEP = 0.001f
+    }
+
     /** The card store FlowOperator's card removal (arity 5) deletes from: this sorter's repository. */
     val dataSource = CardDeletion(repository)
 
